Binding a view tree whose root is not a CardView fails in a confusing way. The failure depends on whether the first child lookup happens to succeed. Sometimes it is a bare cast error raised partway through binding. Sometimes it is a "Missing required view" error about cardShare, which points at the wrong cause. A wrong root type should always be reported clearly as a wrong root, before any child lookup.

Today `bind` only learns the root's type from a cast, `(CardView) view`, inside the labelled `missingId` block. That cast sits after the `R.id.cardShare` lookup. A comment there admits that a root of another type must pass that lookup before it fails with a ClassCastException. So the outcome for a wrong root depends on something unrelated to the real mistake: whether the tree happens to contain a `cardShare` child.

Take a FrameLayout root that holds all seven children. The cardShare lookup succeeds, and then the cast throws a ClassCastException carrying only the runtime's generic cast message. Now take the same FrameLayout without a `cardShare` child. The block breaks at the first check, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the cardShare resource name. That sends whoever debugs it looking for a missing button when the real problem is the root.

I want the root check to come first and to be explicit. Before the labelled block, `bind` should test `view instanceof CardView`. If the test fails, it throws a ClassCastException whose message says the root of item_emoji_card must be a CardView and names the class actually passed. Only after that does it cast once into a `cardView` local declared outside the block, which the constructor call inside the block can still reach. I keep ClassCastException as the exception type because it is what a wrong root already produces on the path where cardShare is found, so callers that catch it keep working. I am not folding the type check into the `missingId` block or its NullPointerException. That path reports missing ids through `getResourceName(id)`, and a wrong root type has no id to report. Pattern-matching instanceof would read more neatly, but the file otherwise sticks to `var` and plain casts, so I keep the explicit cast rather than assume a newer language level.

For a CardView root nothing observable changes. The same seven lookups run in the same order, the same id is reported first when several are missing, and the same instance comes back. The adapter that inflates through `inflate` always passes the layout's own CardView root, so it is unaffected. The only difference is in the two wrong-root cases above. Both now throw the same ClassCastException, with a message naming android.widget.FrameLayout, and no child lookup runs. The comment on the cardShare branch and the "root view is the card itself" comment describe the old ordering, so they go. The header comment claims `bind` only throws at the first missing id, which stops being true, so it needs to mention the root-type check as well.

A test should pin down three things. A non-CardView root with all children present throws ClassCastException with the new message. A non-CardView root missing cardShare throws that same ClassCastException rather than the NullPointerException. A CardView root missing `copy` and `emojiText` still reports `copy`.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of R.layout.item_emoji_card, whose root is a CardView, so
  * callers reach seven child views without repeated id lookups. inflate builds the tree, optionally
  * adds it to a parent and hands it to bind, and bind can also wrap a tree inflated elsewhere. bind
- * looks each child up by id in a fixed order. It either returns an instance with every field set
- * or throws at the first id it cannot find.
+ * first checks that the root is a CardView, then looks each child up by id in a fixed order. It
+ * either returns an instance with every field set or throws, for a root of another type or at the
+ * first id it cannot find.
  */
 package app.binding;
 
@@ -107,6 +108,15 @@
 
 	@NonNull
 	public static CardActionBinding bind(@NonNull final View view) {
+		// The layout's root is the card itself, so a tree with any other root cannot be bound.
+		// Check it before any lookup so the failure names the real problem instead of showing
+		// up as a missing child or as a bare cast error part-way through.
+		if (!(view instanceof CardView)) {
+			throw new ClassCastException("Root view of item_emoji_card must be a CardView, got: "
+					.concat(view.getClass().getName()));
+		}
+		final var cardView = (CardView) view;
+
 		// id of the view being looked up; a missing view leaves the block with it
 		int id;
 		missingId:
@@ -116,13 +126,8 @@
 			id = R.id.cardShare;
 			final ImageButton imageButton1 = ViewBindings.findChildViewById(view, id);
 			if (imageButton1 == null) {
-				// The cast to CardView below runs only after cardShare is found, so a root of
-				// another type has to pass this lookup before it fails with ClassCastException.
 				break missingId;
 			}
-
-			// the root view is the card itself
-			final var cardView = (CardView) view;
 
 			id = R.id.copy;
 			final ImageButton imageButton2 = ViewBindings.findChildViewById(view, id);
